When a user picks a shop's wangwang contact and the marketplace app is installed, any failure to open the product or shop page is swallowed. The user gets the toast shown at the start and then nothing, even if the shop has another page we could show. An entry with no shop id is also sent to a shop page that names no shop.

Please make this contact option move on to the next page it has, ending with the shop's web address, and tell the user when none of them can be opened. Successful launches and the no-app case should behave as they do today.

The wangwang option ends in openTaobaoContact, which makes one decision and never revisits it. If the marketplace app is installed, it calls openTaobaoItem when tid is set and openTaobaoShop otherwise. If the app is missing, it says so and opens t_address in the in-app web view. The web address is therefore reachable only when the app is absent, although it is just as useful when the app is present but will not open the page.

The cause sits one level down. Both openTaobaoItem and openTaobaoShop return void and wrap the launch in a catch of Exception with an empty body. The information that the launch failed exists for a moment and is then thrown away, so openTaobaoContact cannot react to it. It goes on to fire the "ali" event and returns as if everything went well.

The product page is the more fragile of the two. Its intent carries an explicit class name, DetailActivity, inside another company's app. That class is not something we control, and an installed app that lacks it, or does not let us start it, makes startActivity throw. Being installed is a weak promise, then: it tells me the package is there, not that this particular screen can be reached. The shop page relies on a URL scheme instead, which is looser but can still find no handler.

Take an entry with tid "123", sid "456" and a filled t_address, on a phone where the app is installed but rejects the explicit class. Today openTaobaoItem throws internally, the catch eats it, and the user stays on the same screen with only the product_detail_copy_ww toast. The shop page and the web address are both known and neither is tried. With the new behaviour the product step reports false, the shop step runs with an id of 456, and if that launches the sequence stops there. If it fails as well, t_address opens in the web view.

The second example is an entry with an empty tid and an empty sid. Today the shop URL is built regardless and ends in "shop_id=" with nothing behind it; a null sid would even be concatenated as the text "null". Such a URL can launch perfectly well, so no exception ever marks it as a failure. I want openTaobaoShop to treat a missing id as having no shop page and return false before building anything. The entry then goes to t_address if there is one.

That guard matters more once there is a sequence of attempts. Without it, a failed product launch followed by an empty sid would count as a success on a page that names no shop, and the web address would never get its turn. I put the check inside openTaobaoShop rather than at the call, because the method is the one place that knows what its URL needs. The tid check stays at the caller, where it already decides whether a product page is wanted at all.

For reporting the outcome I choose a boolean from each launch method. Letting the exceptions escape would push two catch blocks into the contact flow and would still leave the missing id to be expressed some other way. Asking the package manager beforehand whether the intent resolves is another route, but it can disagree with what the launch itself does, and the catch would have to remain anyway. The launch is the most honest test available, so I keep the broad catch and only give its result a voice.

The order of attempts follows what the code already prefers. A product page is the most specific, the shop page comes next, and the web page is what we use when the app is of no help. I move the two app steps into one small method and the web view call into another, so that openTaobaoContact reads as app, then web, then hint. The web view call keeps its route, its title and its two false flags exactly as they are; the only difference is that it is now reachable from both situations and says whether it had an address to open.

If the app is installed and nothing can be opened, silence is the wrong answer. The copy toast hints that the user can paste the handle somewhere, but it does not say that we tried to go further and could not. I add one short toast that says the shop page could not be opened and suggests opening the marketplace app by hand to paste the handle. It is literal text, like the message for the missing app a few lines away, so no string resource is needed.

When the app is not installed I leave things alone. The user already gets the message that the app is missing, and t_address opens after it if it is filled. With an empty t_address that message is also the explanation, so a second one advising them to open an app they do not have would be plainly wrong. This is why the hint depends on the app being installed as well as on nothing having opened.

There is one case where somebody loses a launch they get today: app installed, no tid, no sid and no t_address. Now the app may come up on a shop page without a shop; afterwards the user sees the hint instead. I accept that, since the page is meaningless and the hint says what to do with the copied handle. Starting the app's own front screen would be an alternative, but that adds a fourth destination nobody has asked for, and it can be considered separately.

A true result has limits. It means startActivity returns without throwing, not that the other app shows the right content. If the marketplace app accepts the intent and then displays its own error, we cannot know and we do not fall back. The web step is similar: it returns true once navigation has been asked for. Going further would mean watching what happens after we hand over, which is out of proportion for a contact shortcut.

The "ali" event still fires once at the end on every path, including the one where nothing opens, so the count of contact attempts does not shift. Screens such as the stall home, the goods detail and the negotiation history all come in through showConnectOptions, whose signature I do not touch. Everything I change is private, so none of them needs adapting, and they all gain the fallback together.

A test should use a context whose startActivity can be made to throw, and pin the order of attempts. With tid and sid set and the first launch failing, the second intent must carry the shop id. With both launches failing, the web page must open when t_address is filled, and the hint must appear when it is empty. An empty sid must produce no shop intent at all. A successful product launch must produce exactly one intent and no web page, and the missing-app path must never show the new hint.

@@ -355,9 +355,12 @@
 
     /**
      * 跳转到指定商品页
-     */
-    private void openTaobaoItem(String tid) {
-        // Any failure to launch is caught and ignored, so the user stays where they are.
+     *
+     * @return true when the product page was launched, false when the launch failed
+     */
+    private boolean openTaobaoItem(String tid) {
+        // The page is addressed by class name, which an installed app may not have. Any failure to
+        // launch is caught and reported, so the caller can try another page.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -368,15 +371,24 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
     /**
      * 跳转淘宝店铺
-     */
-    private void openTaobaoShop(String sid) {
-        // Uses the marketplace app's own URL scheme with the shop id; launch failures are ignored
+     *
+     * @return true when the shop page was launched, false when there is no shop id or the launch
+     * failed
+     */
+    private boolean openTaobaoShop(String sid) {
+        // Without an id the URL names no shop but may still launch, which would pass for a success
+        // and keep the caller from trying the web page.
+        if (TextUtils.isEmpty(sid)) return false;
+
+        // Uses the marketplace app's own URL scheme with the shop id; launch failures are reported
         // as in openTaobaoItem.
         try {
             Intent intent = new Intent();
@@ -385,7 +397,9 @@
             intent.setData(uri);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -394,28 +408,53 @@
      */
     private void openTaobaoContact(ProductDetailConnectEntity product) {
         ToastUtils.showToast(R.string.product_detail_copy_ww);
-        // If the app is installed, opens the product page when tid is set and the shop page
-        // otherwise. If it is not installed, opens t_address in the in-app web view, or shows only
-        // the toasts when t_address is empty.
-        if (AppUtils.isAppInstalled(context, "com.taobao.taobao")) {
-            if (!TextUtils.isEmpty(product.tid)) {// 跳转商品
-                openTaobaoItem(product.tid);
-            } else {// 跳转店铺
-                openTaobaoShop(product.sid);
-            }
-        } else { // 跳转h5
+        // Tries the installed app first and falls back to t_address in the in-app web view when
+        // the app is missing or none of its pages can be launched.
+        boolean installed = AppUtils.isAppInstalled(context, "com.taobao.taobao");
+        if (!installed) {
             ToastUtils.showToast("本机未安装手机淘宝");
-            if (!TextUtils.isEmpty(product.t_address)) {
-                ARouter.getInstance().build("/app/CommonWebViewActivity")
-                        .withString("mLinkUrl", product.t_address)
-                        .withString("mTitle", "手机淘宝店铺首页")
-                        .withBoolean("mCanShare", false)
-                        .withBoolean("isBackToFinishActivity", false)
-                        .navigation();
-            }
+        }
+        boolean opened = installed && openTaobaoApp(product);
+        if (!opened) { // 跳转h5
+            opened = openTaobaoWebPage(product.t_address);
+        }
+        // Without the app, the toast above already explains why nothing opened.
+        if (!opened && installed) {
+            ToastUtils.showToast("未能打开店铺页面，请自行打开手机淘宝粘贴旺旺号");
         }
         // Fired on every path, including when nothing could be opened.
         AnalyticsUtils.onEvent(context, "shop_list_click", "contact_area", "ali");
+    }
+
+    /**
+     * 在手机淘宝中打开商品页或店铺页
+     *
+     * @return true when one of the two pages was launched
+     */
+    private boolean openTaobaoApp(ProductDetailConnectEntity product) {
+        // 跳转商品
+        if (!TextUtils.isEmpty(product.tid) && openTaobaoItem(product.tid)) {
+            return true;
+        }
+        // 跳转店铺
+        // Reached when there is no product id or the product page could not be launched.
+        return openTaobaoShop(product.sid);
+    }
+
+    /**
+     * 在应用内网页打开淘宝店铺
+     *
+     * @return false when the shop has no web address, true once the web view was requested
+     */
+    private boolean openTaobaoWebPage(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        ARouter.getInstance().build("/app/CommonWebViewActivity")
+                .withString("mLinkUrl", address)
+                .withString("mTitle", "手机淘宝店铺首页")
+                .withBoolean("mCanShare", false)
+                .withBoolean("isBackToFinishActivity", false)
+                .navigation();
+        return true;
     }
 
     /**
